A bookmark already holds the marked passage, the words around it, the reader's note and the book details, but it offers no readable text that a reader could paste into a message or a notes app. Any screen that wants this has to assemble it by itself and decide what to do with missing parts.

Let a bookmark give itself as plain text: the quoted passage, the note and the source, with empty parts left out. The surrounding words should be available on request, with the passage still recognisable among them. Stored and parcelled data must stay as they are.

Bookmark is a data holder with hand-written Parcelable support. The only text it can give of itself is the toString that Kotlin generates for a data class, which prints every property with its name, including id, version and path. That suits a debugger, not a reader who wants to send a passage to somebody. The parts of a good quotation are all in the class, so the missing piece is the one that puts them together.

I want to do this in Bookmark and not in a screen. ReaderMarkListViewModel exposes a list of bookmarks and ContentTextView builds one, so a share action could plausibly start from either side. Two screens that each build the text would soon disagree about which text counts as the passage and what happens without a note. One member function, toShareText, settles both questions next to the data.

Another way would be to keep the finished text as a property. I reject that because a constructor property would end up in the Gson JSON that AppDatabase stores, and it would need a slot in the Parcel as well. It would also go stale, since the note is a var. A function has no backing field, so neither format changes, and it always reads the current values. The three constants I need go into the companion, where they become static fields, and Gson skips static fields by default. Overriding toString is no better, because anything that prints a bookmark today would change its output.

The passage can come from two properties, localTextHighlight and bookText. I take localTextHighlight first, because localTextBefore and localTextAfter belong to it by name, and I use bookText when localTextHighlight is blank. A plain bookmark probably fills only bookText, though that has to be checked where bookmarks are created. If both are blank there is no quotation at all, even when context exists, because quoting only the surroundings would misrepresent what was marked.

Take a bookmark with localTextHighlight "dark night", localTextBefore "It was a ", localTextAfter " in the hills", a null content, bookAuthor "A. Writer", bookName "Winter Roads" and chapterName "Chapter 1". Today a caller gets only the toString dump with content=null in it. With the function, the first paragraph is "dark night" in double quotation marks and the second is "— A. Writer, Winter Roads, Chapter 1". The null note leaves no empty paragraph between them. If content is "Reread this", that becomes a paragraph of its own in the middle.

With context requested, the same bookmark gives "It was a [dark night] in the hills" as the quotation. The square brackets are needed because the passage would otherwise disappear into the sentence. Only the outer ends are trimmed here: trimming each piece would turn this into "It was a[dark night]in the hills". If both context strings are blank, brackets would mark nothing, so the result is the same as without context. The default is no context, since the passage alone is what most people would expect to share.

The source line follows the same rule of skipping what is empty. A bookmark with only bookName "Winter Roads" gives "— Winter Roads", with no stray comma, and one with no author, title or chapter gives no dash either. A bookmark made entirely of defaults returns an empty string, which a caller can test before it offers sharing. One risk remains: Gson can put null into a non-null Kotlin string when the JSON holds an explicit null, and ifBlank would then fail. Whether the saved data ever contains that still has to be checked.

Tests should pin down the two examples above, the fallback to bookText, a note of only spaces, a source with a single part and the all-default bookmark. A comparison of the Gson output's keys with the constructor properties would guard the stored format. Existing constructor calls are unaffected, because the parameter list does not change. Nothing uses the text yet, so a share or copy action in the interface is a separate step.

@@ -3,7 +3,8 @@
  * rebuilt from a Parcel. A Parcel has no field names, so writeToParcel and createFromParcel must
  * handle the fields in the same order with matching types. Adding or reordering a property means
  * changing both methods. AppDatabase also stores this class as Gson JSON, which depends on the
- * property names instead.
+ * property names instead. The share text is built from the properties on each call, so neither
+ * format carries it.
  */
 package io.legado.app.data.entities
 
@@ -13,7 +14,7 @@
 /**
  * A marked passage of a book: the chapter and position it starts at, the marked text with the text
  * just before and after it, and the reader's note (content). id, version and path are the drive's
- * highlight record.
+ * highlight record. [toShareText] gives the mark as readable text for use outside the app.
  */
 data class Bookmark(
     var id: String = "",
@@ -56,10 +57,46 @@
     override fun describeContents(): Int = 0
 
     /**
+     * This mark as plain text: the quoted passage, the reader's note and the source, each as its
+     * own paragraph. A part without text is left out, so an empty mark gives an empty string.
+     * [withContext] adds the text around the passage, which then stands in square brackets.
+     */
+    fun toShareText(withContext: Boolean = false): String =
+        listOf(quotedPassage(withContext), content.orEmpty().trim(), sourceLine())
+            .filter { it.isNotEmpty() }
+            .joinToString(PARAGRAPH_BREAK)
+
+    private fun quotedPassage(withContext: Boolean): String {
+        val marked = localTextHighlight.ifBlank { bookText }
+        if (marked.isBlank()) return ""
+        val hasContext = localTextBefore.isNotBlank() || localTextAfter.isNotBlank()
+        val text = if (withContext && hasContext) {
+            // Only the outer ends are trimmed; the spaces next to the passage separate words.
+            "$localTextBefore[$marked]$localTextAfter".trim()
+        } else {
+            marked.trim()
+        }
+        return "\"$text\""
+    }
+
+    private fun sourceLine(): String {
+        val source = listOf(bookAuthor, bookName, chapterName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SOURCE_SEPARATOR)
+        return if (source.isEmpty()) "" else SOURCE_PREFIX + source
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<Bookmark> {
+        // Layout of the share text.
+        private const val PARAGRAPH_BREAK = "\n\n"
+        private const val SOURCE_PREFIX = "— "
+        private const val SOURCE_SEPARATOR = ", "
+
         /**
          * The other strings go through orEmpty, so a null read becomes an empty string rather than
          * breaking the non-null property.
